The help-center load always leaves out sections without articles, and categories left without sections. A screen that wants the whole structure therefore cannot get it. Let callers ask for empty sections and categories to be kept; callers that do not ask must get today's result.

The articles are label-filtered, so a section can exist in the help center and still end up with an empty `articles` list for a given account. `getApiData` then filters twice: `ct.sections` keeps only sections whose `articles` is not empty, and the outer `filter` keeps only categories whose `sections` is not empty. Both rules are fixed and the function takes no argument, so a caller cannot tell a section with no matching articles from one that does not exist.

I am adding one boolean parameter, `includeEmpty`, which defaults to false and is checked in both filters. Two separate flags would allow a confusing mix: keeping empty sections while dropping categories without any, or the reverse. A second function would need the same requests and the same matching code. The view model calls `getApiData()` without arguments, so the default keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that the form without arguments still exists for any Java caller.

Take category 3 with section 12, which has two articles, and section 13, which has none, plus category 4, whose only section has no articles. The present lines return category 3 alone, holding only section 12. The new lines return the same for `getApiData()`. For `getApiData(true)` they return category 3 with sections 12 and 13, and category 4 with its one section. A category with no sections at all is also kept, with an empty `sections` list.

A kept section has an empty `articles` list rather than null, because the mapping step assigns it the output of a `filter`. A caller that passes true can no longer read a non-empty result as proof that there are articles, so the default has to stay false. The header comment promises only sections with articles, so it needs the exception as well. Tests should pin down the example above in both modes, including the category without sections.

@@ -1,6 +1,7 @@
 /*
  * Loads help-center categories, sections and label-filtered articles, then builds them into
- * categories that hold only sections with articles. getApiData runs three requests, wraps each
+ * categories that hold only sections with articles, unless the caller of getApiData asks to keep
+ * the empty ones. getApiData runs three requests, wraps each
  * with RetryUtils, observes them on the Android main thread and zips them through MessagingBridge
  * into one ResponseZipHolder. The articles come from getArticlesAndNextPage, which keeps
  * concatenating pages until the last one. The account preferences are injected lazily from Koin
@@ -31,7 +32,14 @@
     private val accountInfo = KoinJavaComponent.inject<CredentialsPreferences>(CredentialsPreferences::class.java)
     private fun getAccountInfo() = accountInfo.value
 
-    fun getApiData(): Single<List<HelpCategory>> {
+    /**
+     * Loads the help center as a list of categories with their sections and articles.
+     *
+     * Sections without articles and categories without sections are left out, unless
+     * [includeEmpty] is true; a section kept that way has an empty articles list.
+     */
+    @JvmOverloads
+    fun getApiData(includeEmpty: Boolean = false): Single<List<HelpCategory>> {
         // Flattens the articles of every page into one list; the prefetch of 2 limits how many
         // pages flatMapIterable requests ahead.
         val articlesObservable = getArticlesAndNextPage()
@@ -75,10 +83,10 @@
                                     s
                                 }
                         // Sections with no articles are dropped, then categories left with no
-                        // sections; a null list counts as empty.
-                        ct.sections = sections.filter { s -> s.articles?.isNotEmpty() ?: false }.toList()
+                        // sections, unless includeEmpty keeps both; a null list counts as empty.
+                        ct.sections = sections.filter { s -> includeEmpty || (s.articles?.isNotEmpty() ?: false) }.toList()
                         ct
-                    }.filter { ct -> ct.sections?.isNotEmpty() ?: false }.toList()
+                    }.filter { ct -> includeEmpty || (ct.sections?.isNotEmpty() ?: false) }.toList()
                 }
     }
 
